The Normal/Action tab choice on the properties panel is shared by every model. If I open the Action tab for one button and then select a different button, the panel still opens on that button's action setting and not on its ordinary properties. That is confusing when moving through several buttons. I want an opt-in setting on the panel: when it is on, each model other than the one shown last opens on the Normal tab, with the tab strip highlighted to match. When it is off, nothing changes. The Normal and Action tab clicks must keep working as they do now.

Right now the panel keeps the tab choice in the single field tabState. Only the two mouseUp handlers on lblNormal and lblAction write it. Each handler recolors both labels, assigns NORMAL or ACTION, and fires UPDATE_PROPERTIES with the current obj and a true new value. propertyChange never touches tabState. So once ACTION is chosen, showProperty keeps attaching only compActionSetting for every later button model whose branch checks tabState, whichever model it is. That is the inheritance the task complains about.

To decide whether the tab should go back to Normal, I need to know whether the incoming model differs from the one shown before. obj cannot answer that, because dettachAll sets it to null. dettachAll runs on every true new value, on every type switch inside showProperty, and whenever the panel is cleared. So I need a separate reference, lastShownModel, that dettachAll does not touch. I assign it in propertyChange as soon as a non-null model passes the multi-select guard. Because the panel-clearing branches leave it alone, deselecting a button and selecting it again keeps its tab. That feels right: the user did not move to another model.

The option is a public boolean, resetTabOnModelChange, and it defaults to false. With the default, propertyChange behaves exactly as today. Code that wants the new behaviour, such as the View that creates the panel, can switch it on. I chose a flag on the instance and not a static like X and HEIGHT, because the choice belongs to the panel's behaviour and not to the shared geometry.

The recoloring now has to happen from a third place, so I pull it into one private method, selectTab. It assigns tabState and paints the two labels. The selected label gets COLOR_TEXT_SELECTED on COLOR_TAB_SELECTED, and the other gets COLOR_TEXT_NORMAL on COLOR_TAB_NORMAL. selectTab posts no event. The two mouse handlers call it and then fire the same UPDATE_PROPERTIES with a true new value as before, so clicking a tab still detaches everything and rebuilds. The new code in propertyChange calls it while it is already processing an event, where firing again would recurse. PRESS is never assigned by the handlers, and selectTab paints it like NORMAL, which only matters if some future caller passes it.

The subtle part is the detach. The reset happens inside propertyChange, and the incoming event may carry a null new value. The Enter handler in the header sends such an event, and other senders may do the same. In that case nothing calls dettachAll before showProperty. Suppose button A and button B are both ModelHands. Then propertyModelHands is still true from A, and showProperty skips its own dettachAll. compActionSetting would stay visible at y 0, while the normal sections are stacked from nextY 0 on top of it. So whenever the reset actually changes the tab, I call dettachAll right after selectTab. When the tab is already NORMAL I skip both steps, so an ordinary selection change costs nothing extra and keeps the same-type shortcut.

The guard is resetTabOnModelChange && obj != lastShownModel && tabState != TabState.NORMAL. I compare by identity because the panel tracks model instances, the same way getSelectList().contains and objList.contains are used for membership just above. The Enter handler and both tab handlers pass CompositeProperties.this.obj. After a successful show that is the same instance as lastShownModel, so they never trigger a reset. In particular, clicking Action on a button does not bounce back to Normal.

Here is an example with the option on. Button hands A is shown with tabState ACTION, so the panel holds compActionSetting and content height 29 when collapsed. Then button hands B arrives with a null new value. Today tabState stays ACTION, propertyModelHands stays true, and B shows only the action setting. With the change, lblNormal is highlighted, tabState becomes NORMAL, and dettachAll clears the flags. showProperty then stacks compDimensions, compPlacement, compRotate, compRotateMovement and the appearance section for the active component set.

Two more cases. A pivot or a non-button model in between also counts as a different model, so the next button opens on Normal. Even while the strip is hidden for a non-button model, the labels are repainted, so they are correct the next time compButton becomes visible. With the option off, the guard is false at its first term, lastShownModel is just recorded, and every path matches today's.

A test should turn the option on. It fires UPDATE_PROPERTIES for one button model, clicks Action, then fires for a second button model of the same class with a null new value. It should assert that the action section is hidden, that the normal sections are visible, and that tabState is NORMAL. A second case should fire the first model again after the Action click and check that the action setting stays. A third should repeat the first sequence with the option off and expect the action setting for the second model, as today.

@@ -98,6 +98,18 @@
 	ShadowedLabel lblAction;
 	
 	/**
+	 * When true, a model other than the one shown last opens on the Normal tab instead of
+	 * inheriting the tab chosen for the previous model. Off by default.
+	 */
+	public boolean resetTabOnModelChange = false;
+	
+	/**
+	 * The last non-null model propertyChange was asked to show; unlike obj it survives dettachAll,
+	 * so clearing the panel and reselecting the same model keeps its tab.
+	 */
+	ModelComponent lastShownModel = null;
+	
+	/**
 	 * True between mouse-down and mouse-up on the title bar; the move listener switches layouts
 	 * only while it is set.
 	 */
@@ -276,15 +288,9 @@
 		lblNormal.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				
-				lblNormal.setForeground(COLOR_TEXT_SELECTED);
-				lblNormal.setBackground(COLOR_TAB_SELECTED);
-				
-				lblAction.setForeground(COLOR_TEXT_NORMAL);
-				lblAction.setBackground(COLOR_TAB_NORMAL);
-				
 				// The true new value makes propertyChange detach all sections, so the panel
 				// rebuilds for the newly chosen tab instead of keeping the other tab's sections.
-				tabState = TabState.NORMAL;
+				selectTab(TabState.NORMAL);
 				View.getActiveComponents().getListener().firePropertyChange("UPDATE_PROPERTIES", CompositeProperties.this.obj, true);
 			}
 		});
@@ -300,15 +306,9 @@
 		lblAction.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				
-				lblNormal.setForeground(COLOR_TEXT_NORMAL);
-				lblNormal.setBackground(COLOR_TAB_NORMAL);
-				
-				lblAction.setForeground(COLOR_TEXT_SELECTED);
-				lblAction.setBackground(COLOR_TAB_SELECTED);
-				
 				// Same recolor-and-rebuild flow as the Normal tab, but showProperty will then
 				// attach only the action setting for button models.
-				tabState = TabState.ACTION;
+				selectTab(TabState.ACTION);
 				View.getActiveComponents().getListener().firePropertyChange("UPDATE_PROPERTIES", CompositeProperties.this.obj, true);
 			}
 		});
@@ -435,6 +435,15 @@
 			}
 			
 			if(obj != null){
+				
+				// With the option on, a model other than the last one shown opens on the Normal
+				// tab. The detach is needed because a null new value would otherwise keep the
+				// action section attached next to the normal ones for a model of the same type.
+				if(resetTabOnModelChange && obj != lastShownModel && tabState != TabState.NORMAL){
+					selectTab(TabState.NORMAL);
+					dettachAll();
+				}
+				lastShownModel = obj;
 				
 				// Button models show the tab strip, which pushes the item area down 27 pixels: 71
 				// + 27 = 98.
@@ -681,6 +690,28 @@
 	}
 	
 	/**
+	 * Records the tab state and highlights the matching tab label; it posts no update, so callers
+	 * decide whether the panel has to rebuild. Any state other than ACTION paints the Normal tab.
+	 */
+	private void selectTab(TabState state){
+		tabState = state;
+		
+		if(state == TabState.ACTION){
+			lblNormal.setForeground(COLOR_TEXT_NORMAL);
+			lblNormal.setBackground(COLOR_TAB_NORMAL);
+			
+			lblAction.setForeground(COLOR_TEXT_SELECTED);
+			lblAction.setBackground(COLOR_TAB_SELECTED);
+		} else {
+			lblNormal.setForeground(COLOR_TEXT_SELECTED);
+			lblNormal.setBackground(COLOR_TAB_SELECTED);
+			
+			lblAction.setForeground(COLOR_TEXT_NORMAL);
+			lblAction.setBackground(COLOR_TAB_NORMAL);
+		}
+	}
+	
+	/**
 	 * Call order sets the vertical order, because each section is placed at the current nextY,
 	 * which then moves past it.
 	 */
